Icon names following the freedesktop naming scheme, like "folder-documents-open", come back as null when the theme lacks that exact icon, even if it has "folder-documents" or "folder". Lookups should fall back to the shorter names, as the specification recommends, so such icons still appear.

Today getIcon makes a single call to find with the exact name. That call searches this theme, then its inherited themes and hicolor. If no PNG of that name exists anywhere, the result is null. The freedesktop Icon Naming Specification builds names from dash-separated parts that go from general to specific. A client asking for a specific variant is expected to get the more general icon when the variant is missing. The class doc claims lookups follow the specification, but this fallback step is missing. So a request for "folder-documents-open" on a theme that ships only "folder" gives nothing.

The fallback belongs in getIcon, not in find or lookup. The specification tries the full name across the whole inheritance chain before shortening it. That order keeps "folder-documents" from a parent theme ahead of "folder" from the current theme. Each call to find already covers the whole chain with a fresh searched set, so getIcon only has to loop over names. It tries the name and, on a miss, cuts it at the last dash and tries again. Putting the loop in lookup would pick the generic icon in this theme over the exact one in a parent, which is the wrong order.

Edge cases are in the cut rule. I cut only when the dash sits at a position above zero. A name like "-foo" therefore stops after one try instead of turning into an empty name. A name with no dash behaves exactly as before: one find, then null or the icon. So getIcon("e") still returns null and "a" and "b" still resolve to the same files. getExample goes through getIcon, so it gains the fallback as well, which is harmless. The getIcon javadoc and the class doc need a sentence on the fallback.

For example, with a theme holding only folder.png, getIcon("folder-documents-open") now returns null. With the loop it tries "folder-documents-open", then "folder-documents", then "folder", and returns folder.png. A test should check that a dashed name falls back to its stem, and that an exact dashed match wins over the stem.

@@ -15,6 +15,7 @@
 /**
  * A freedesktop.org icon theme, found by its folder name in the folders of XUtils.getXDGIconPath().
  * Icons are looked up as the Icon Theme Specification tells, in PNG format only.
+ * A missing icon named with dashes falls back to shorter names, as the Icon Naming Specification tells.
  */
 public class IconTheme
 {
@@ -85,11 +86,19 @@
     }
 
     /**Loads an icon of this theme or of the themes it inherits.
+     * If no theme has the name, the part after its last dash is dropped and the lookup is tried again,
+     * so "a-b-c" falls back to "a-b", then to "a".
      * @param name name of the icon.
-     * @return Image of the icon, or null if no theme has it.
+     * @return Image of the icon, or null if no theme has it nor any of its shorter names.
      */
     public Image getIcon(String name){
-        File found=find(name,new HashSet<String>());
+        File found=null;
+        // Every name is searched in all inherited themes before a shorter one is tried.
+        for(String tried=name;found==null&&tried!=null;){
+            found=find(tried,new HashSet<String>());
+            int dash=tried.lastIndexOf('-');
+            tried=dash>0?tried.substring(0,dash):null;
+        }
         if(found==null){return null;}
         return Toolkit.getDefaultToolkit().createImage(found.getPath());
     }
